The image dialog scales in only the first time an instance is shown. When the same instance is opened again, the content appears abruptly, and tapping the close icon always makes it vanish in one frame. Please make the enlarge animation play on every opening, and have the close icon shrink the content away before the dialog is dismissed, so that opening and closing look consistent. Dismiss listeners then fire after the shrink. While it is closing, further taps on the icon or the image should do nothing. Calling dismiss() from code must still close the dialog at once.

The enlarge animation is loaded and started at the end of initView, which belongs to building the object rather than to opening the dialog. The comment there says what follows from that: the animation waits for the first drawn frame and plays at the first show of this instance. Nothing ties it to a second show. An instance that is closed and opened again simply pops into place at full size.

That matters only if instances are reused, and the class seems meant for it. Its header describes setting a picture and then opening the dialog with an id through showImageDialog, so the same object can serve one image after another. DialogModule builds the dialog with an activity and hands it out, and whoever receives it probably keeps it for the life of that screen, though this still has to be checked. The closing side is bare in every case: onCloseClick calls dismiss() directly, so even a first opening that scales in nicely ends with a hard cut.

For the opening I want a hook that runs once per showing, whichever way the dialog is opened. The comment on imageId says plain show() is a supported path beside showImageDialog, so putting the animation into showImageDialog alone would leave that path without it. Dialog calls onStart from show() whenever the dialog is not already showing, and it does so before the window is added. Starting the animation there keeps the property the present comment relies on, namely that it begins on the first drawn frame. A dialog that is merely hidden and shown again does not pass through onStart, which is fine, because it was never closed.

For the closing, the choice is between overriding dismiss() and animating only from the close icon. Overriding dismiss() would catch every route, but it would also delay callers who dismiss because their activity is going away, and a window that outlives its activity is a leak. So dismiss() stays immediate and the shrink belongs to onCloseClick. The back key goes through cancel() to dismiss(), so it also stays immediate. I accept that small difference instead of reimplementing the cancel handling around an animation.

The shrink is a ScaleAnimation from 1 to 0 on both axes around the centre, lasting 200 milliseconds. Building it in code avoids needing a new animation resource beside anim_enlarge, and it uses the same view animation system as the entrance. That shared system helps, because starting one animation on the content view replaces the other, so the two never compete. The end callback calls dismiss(). The animation also holds its final frame, since otherwise the content could flash back to full size between the end of the shrink and the removal of the window.

A dialog that is on its way out now exists for a fifth of a second, which was not possible before, and that needs its own state. A boolean is set when the close icon is tapped. A second tap on the icon during the shrink returns early, because restarting the animation would make the content jump back to full size. The image needs the same care: a view animation changes only what is drawn, so the image still receives taps over its original area while it shrinks. The condition in onImageClick therefore also requires that the dialog is not closing.

Take an instance that is opened, closed with the icon and opened again. Under the present lines the first opening scales in, the tap removes the window at once, and the second opening shows full size from its first frame. Under the new lines the first opening scales in, the tap starts a 200 millisecond shrink that ends in dismiss(), and the second opening clears the flag in onStart and scales in again. Now take a dialog opened with id 42 whose close icon is tapped and whose image is tapped 100 milliseconds later. Without the guard the listener would receive 42 from a dialog the user has already closed; with it the listener is not called.

The flag must not survive into the next opening, or the icon and the image would be dead. Clearing it in onStart covers the case where code calls dismiss() halfway through a shrink, when the end callback may never arrive. The callback itself dismisses only while the flag is set, so a late one cannot close a dialog that has been reopened. One visible roughness remains: tapping the icon while the enlarge is still running starts the shrink from full size. I think that is acceptable for animations this short.

Callers keep the same constructors and methods, and the view binding still calls onCloseClick and onImageClick with a view. What they can notice is timing: after a tap on the icon, isShowing() stays true and a dismiss listener waits until the shrink ends. The header comment should say this, since it is where a caller learns how the dialog closes, and the old remark about the first show has to go because it would no longer be true.

Tests should pin down the state rules more than the look. Opening the same instance twice should start the enlarge on the content view both times. A tap on the icon should leave the dialog showing until the shrink ends and then dismiss it once, even after a double tap. An image tap should report the id while the dialog is open and report nothing once closing has begun. A direct dismiss() should close immediately, also in the middle of a shrink, and after reopening both the icon and the image should respond again.

@@ -3,6 +3,8 @@
  * enlarge animation. Callers set the picture with setImage and open the dialog through
  * showImageDialog, which stores an id that is passed to the OnImageClickListener when the image is
  * tapped. Tapping the image does not dismiss the dialog; only the close icon does.
+ * The enlarge animation plays at every opening. The close icon shrinks the content view first and
+ * dismisses the dialog when that ends, while dismiss() called from code closes it at once.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 
 public class SimpleImageDialog extends Dialog {
 
+    /**
+     * Time in milliseconds between a tap on the close icon and the dismissal.
+     */
+    private static final long SHRINK_DURATION_MS = 200;
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.iv_image)
@@ -39,6 +47,13 @@
      * Stays 0 when the dialog is opened with plain show() instead of showImageDialog.
      */
     private long imageId;
+    private View contentView;
+    private Animation enlargeAnimation;
+    private Animation shrinkAnimation;
+    /**
+     * Set by a tap on the close icon and cleared at the next opening.
+     */
+    private boolean closing;
 
     public SimpleImageDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -58,20 +73,58 @@
         view.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // Because it starts before the view is attached, the animation begins on the first drawn
-        // frame, so it plays at the first show of this instance.
-        Animation md = AnimationUtils.loadAnimation(getContext(), R.anim.anim_enlarge);
-        view.startAnimation(md);
+        contentView = view;
+        enlargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_enlarge);
+        shrinkAnimation = createShrinkAnimation();
+    }
+
+    private Animation createShrinkAnimation() {
+        Animation shrink = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(SHRINK_DURATION_MS);
+        // Holds the last frame so that the full size does not flash up before the dismissal.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return shrink;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        // Because it starts before the window is added, the animation begins on the first drawn
+        // frame of this opening.
+        contentView.startAnimation(enlargeAnimation);
     }
 
     @OnClick({R2.id.iv_close})
     public void onCloseClick(View view) {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.startAnimation(shrinkAnimation);
     }
 
     @OnClick({R2.id.iv_image})
     public void onImageClick(View view) {
-        if (listener != null) {
+        // The image still receives taps over its full area while it shrinks.
+        if (listener != null && !closing) {
             listener.onImageClickListener(imageId);
         }
     }
